Make paging through shop search results dependable. Today the row offset moves on before a page is requested, so if that request brings nothing back, the next pull skips those shops. A page still on its way when the user refreshes is added to the freshly cleared list, which puts rows out of order or shows them twice. Loading more also stays on offer after the last result. Shops should appear once and in order, a missed page should be asked for again, and pull-up loading should end with the results. A tap outside the shop rows should do nothing.

The screen keeps one list, products, and one offset, startRowIndex, and everything the user sees depends on those two agreeing. At present they agree only when every request succeeds and answers arrive in the order they were asked for. The offset changes in onLoadMore before the request goes out, while the rows change in onRecevieSuccess when the answer comes in. Between those two moments nothing ties an answer to the state of the list.

The first fault is the skipped page. Take a search that matches 20 shops, with maximumRows at 8. The first request asks for row 0 and brings 8 shops. The user pulls up, startRowIndex becomes 8, and that request fails. The success callback never runs, but the offset stays at 8. The next pull makes it 16 and brings the last 4 shops. The list now holds 12 of the 20, with a gap in the middle that only a refresh can close.

If startRowIndex instead means the next page still to be fetched, and moves on only when a page is accepted, the same sequence works out. The first page arrives and the offset goes from 0 to 8. The failed request leaves it at 8, so the following pull asks for row 8 again, and the one after that asks for row 16. All 20 shops end up in the list in order. No failure callback is needed, because doing nothing on failure is already the right response.

The second fault is the late answer. Suppose 8 shops are showing, a load-more for row 8 is slow, and the user refreshes. The refresh clears products, sets the offset to 0 and asks for the first page. If the slow answer arrives before the new first page, the second page's shops land at the top and the first page's follow. Since the offset is back at 0, the next pull asks for row 8 again and shows those same shops a second time.

To catch that, each request has to remember which run of the list it belongs to. I count runs in loadRound, raise it on every refresh, and copy it into a local when the request is built. In the example the slow request carries round 0 while the field already says 1, so its answer is dropped. The offset alone cannot do this job: a first-page request from before the refresh and one from after it both carry 0.

The round alone is not enough either, because two pulls can send two requests for the same offset now that it no longer moves at request time. So the request also remembers its row, and the answer counts only if that row still equals startRowIndex. The first answer for row 8 is added and moves the offset to 16; the second still carries 8 and is ignored. A pull made before the first page has arrived is covered the same way, since both requests ask for row 0.

The obvious alternative is a loading flag that blocks further requests until an answer arrives. I decide against it because only the success callback is overridden here. A flag cleared there would stay set after a failure and stop paging for good. AsyncSubscriber probably has some hook for errors, but I would have to check its contract before resting the paging on it. Matching answers to requests has no state that can get stuck.

Cancelling the old request on refresh is another option, but it needs a handle on the call that this method does not keep, and an answer already queued for delivery might still slip through. Checking at the moment of arrival covers every ordering, because the callback works on views and so presumably runs on the same thread as the refresh.

The end of the results follows from the page size. A page with fewer than 8 shops is the last one, so pull-up loading is turned off when one arrives. With 20 matches that happens on the third page, which has 4. With exactly 16, the second page is full, so one more request goes out, comes back empty and ends it. This assumes the server fills every page except the last, which is the usual meaning of an offset and a row limit; it is the one assumption worth confirming.

Turning the footer off is not quite sufficient, because load-more waits one second before it runs. A pull can be pending when an earlier answer shows that the list is complete. For that reason hasMore is kept as a field and checked inside the delayed task, while stopLoadMore still runs either way so the footer does not keep spinning. A refresh sets hasMore back to true and switches pull-up loading on again, since the new run may have more results than the last.

The tap handler deserves attention in the same change. It reads products at position - 1 with no bounds check, so a tap reported at position 0 asks for index -1 and throws when the user is signed in. Once pull-up loading is off, the footer probably no longer handles its own taps, and a tap there could be reported one past the last shop: with 2 shops that is position 3, index 2. Indexes outside products are now ignored, also for a signed-out user, who would otherwise be sent to the login screen by a tap on no shop at all.

That handler is also built anew on every non-empty answer, although it never differs between pages. I attach it once, where the list's other settings are made, and give the navigation its own method. What a tap on a shop does is unchanged: Flg "0" still opens the food detail screen, other values open the seller one, shopid still carries the Id, and a signed-out user still goes to login.

I leave some behaviour alone on purpose. A refresh still clears the old rows before asking for the first page, and both gestures still wait 1000 milliseconds. stopRefresh and stopLoadMore still run right after the request is sent, because tying them to the answer would leave the indicator running after a failure. The request parameters keep their names and meaning. The activity is still started with the same class, as Search_ShopActivity does, so nothing changes for it.

Tests should pin down the orderings. One lets the request for row 8 fail and expects the next pull to ask for row 8 again. Another holds back a load-more answer, refreshes, delivers it late and expects only the first page in the list. A third sends two requests for the same row and expects its shops once. A fourth gives a short first page, like the two-shop search HomeJobsTest already makes, and expects pull-up loading to be off, then on again after a refresh that returns 8.

@@ -1,9 +1,12 @@
 /*
  * Shows paged shop search results for the search_content extra by calling SelectShopIndexNew with
  * a row offset, a page size of 8, fixed filter values and the home screen's area, latitude and
- * longitude. Each response is appended to products. The first non-empty response creates the
- * adapter and later ones only notify it. Pull-to-refresh clears the list and restarts at row 0,
- * while load-more moves the offset on by one page, each after a one-second delay.
+ * longitude. A response is appended to products only if it answers the page the list is waiting
+ * for; late answers from before a refresh and repeated answers are dropped. The offset moves on
+ * by one page when a page is accepted, so a failed page is asked for again by the next load-more.
+ * The first non-empty response creates the adapter and later ones only notify it. A page that is
+ * not full ends pull-up loading. Pull-to-refresh clears the list, restarts at row 0 and allows
+ * pull-up loading again. Refresh and load-more each run after a one-second delay.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -48,16 +51,20 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Holds every page received; it is the list given to the adapter, so clearing or appending
-	 * here is what the list shows after a notify.
+	 * Holds the pages accepted since the last refresh; it is the list given to the adapter, so
+	 * clearing or appending here is what the list shows after a notify.
 	 */
 	private List<DianPuNew> products = new ArrayList<DianPuNew>();
 
 	/** 搜索条件 */
 	String search_content = "";
 
+	/**
+	 * Row offset of the next page to ask for. It moves on only when a page is accepted, so a
+	 * request that brings nothing back is repeated by the next load-more.
+	 */
+	private int startRowIndex = 0;
 	/** 搜索条件 */
-	private int startRowIndex = 0;
 	private int search_categoryid = 0;
 	private int maximumRows = 8;
 	private int search_isallcity = 1;
@@ -69,6 +76,16 @@
 	private int search_areaid = A0_ShouYeActivity.cityInfo.Id;
 	/** 是否为第一次加载 */
 	private boolean isfristJiaZai = true;
+	/**
+	 * Goes up by one on every refresh. A request remembers the value it was sent with, which
+	 * tells an answer for the current list from one for a list that has been cleared since.
+	 */
+	private int loadRound = 0;
+	/**
+	 * False once a page that is not full has arrived. Checked again when a delayed load-more
+	 * runs, because the last page may arrive during the delay.
+	 */
+	private boolean hasMore = true;
 	/** 没有数据 */
 	private LinearLayout llNoData;
 
@@ -83,6 +100,9 @@
 
 	/** 接口获取数据 */
 	public void SelectShopIndexNew() {
+		// Remembered so that the answer can be matched with the list when it arrives.
+		final int requestRound = loadRound;
+		final int requestRow = startRowIndex;
 		// 获取数据
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("startRowIndex", startRowIndex);
@@ -101,9 +121,17 @@
 
 					@Override
 					public void onRecevieSuccess(ArrayList<DianPuNew> shops) {
+						// Drops a page asked for before a refresh, and a second answer for a page
+						// that is already in the list.
+						if (requestRound != loadRound || requestRow != startRowIndex) {
+							return;
+						}
 						// Appends rather than replaces, so pages build up until onRefresh clears
 						// the list.
 						products.addAll(shops);
+						startRowIndex = startRowIndex + maximumRows;
+						// A page that is not full is the last one.
+						setHasMore(shops.size() >= maximumRows);
 						if (products.size() > 0) {
 							llNoData.setVisibility(View.GONE);
 							xlistView.setVisibility(View.VISIBLE);
@@ -115,31 +143,6 @@
 							} else {
 								searchJieGuoadapter.notifyDataSetChanged();
 							}
-							// 点击条目事件
-							xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									if (isLogin()) {
-										Intent intent = new Intent();
-										// The tapped position is one more than the products index,
-										// hence position - 1. Flg "0" opens the food detail screen
-										// and any other value opens the seller detail screen,
-										// passing the shop's Id as shopid.
-										if (products.get(position - 1).getFlg().equals("0")) {
-											intent.setClass(Search_Shop_JieGuoActivity.this, ShopDetailFoodActivity.class);
-										} else {
-											intent.setClass(Search_Shop_JieGuoActivity.this, ShopDetailHadSellerActivity.class);
-										}
-										intent.putExtra("shopid", products.get(position - 1).Id);
-										startActivity(intent);
-									} else {
-										Intent intent_login = new Intent();
-										intent_login.setClass(Search_Shop_JieGuoActivity.this, D1_LoginActivity.class);
-										startActivity(intent_login);
-									}
-								}
-							});
 						} else {
 							// Shown only when products is empty after a response, since products
 							// holds every page so far.
@@ -148,6 +151,40 @@
 						}
 					}
 				});
+	}
+
+	/** Records whether another page can be asked for and switches pull-up loading to match. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlistView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Opens the shop at the given index of products, or the login screen when nobody is signed
+	 * in. The list may also report taps on rows that are not shops, such as its footer once
+	 * pull-up loading is off; their index falls outside products and they are ignored.
+	 */
+	private void openShop(int index) {
+		if (index < 0 || index >= products.size()) {
+			return;
+		}
+		if (isLogin()) {
+			DianPuNew shop = products.get(index);
+			Intent intent = new Intent();
+			// Flg "0" opens the food detail screen and any other value opens the seller detail
+			// screen, passing the shop's Id as shopid.
+			if (shop.getFlg().equals("0")) {
+				intent.setClass(Search_Shop_JieGuoActivity.this, ShopDetailFoodActivity.class);
+			} else {
+				intent.setClass(Search_Shop_JieGuoActivity.this, ShopDetailHadSellerActivity.class);
+			}
+			intent.putExtra("shopid", shop.Id);
+			startActivity(intent);
+		} else {
+			Intent intent_login = new Intent();
+			intent_login.setClass(Search_Shop_JieGuoActivity.this, D1_LoginActivity.class);
+			startActivity(intent_login);
+		}
 	}
 
 	public boolean isLogin() {
@@ -182,6 +219,15 @@
 		// Enables pull-up loading, which calls onLoadMore on this activity.
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(this);
+		// 点击条目事件
+		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position is one more than the products index.
+				openShop(position - 1);
+			}
+		});
 	}
 
 	@Override
@@ -195,7 +241,10 @@
 				if (searchJieGuoadapter != null) {
 					searchJieGuoadapter.notifyDataSetChanged();
 				}
+				// Answers still on their way belong to the earlier round and will be dropped.
+				loadRound++;
 				startRowIndex = 0;
+				setHasMore(true);
 				SelectShopIndexNew();
 				xlistView.stopRefresh();
 			}
@@ -207,9 +256,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances by one page before requesting; for example, from 8 to 16.
-				startRowIndex = startRowIndex + maximumRows;
-				SelectShopIndexNew();
+				// The offset already points at the next page: it moved on when the page before
+				// was accepted, for example from 8 to 16.
+				if (hasMore) {
+					SelectShopIndexNew();
+				}
 				xlistView.stopLoadMore();
 			}
 		}, 1000);
